The answers row binding only hands out raw references to the title, preview body and link icon. Every screen that shows an article has to fill the row itself and decide what to do when the preview is missing and whether the link icon appears. Rows are recycled, so any of these choices that is not reset leaves stale text or a stray icon behind. The binding should offer one way to fill a row from a title, an optional preview and whether the article is a link. It should hide an empty preview and show the icon only for links, on fresh and reused rows alike.

Today the binding does one job: `bind` finds `articleBody`, `articleLinkIcon` and `articleTitle` under the root and reuses the root as `articleContainer`. After that the class holds typed references and nothing more. The class comment says it binds "the article title, its preview body, and the icon shown for links". Yet no piece of it knows how those three views relate to an article. In the program the adapter calls `bind` on its row view and attaches a click listener to `articleContainer`. Filling the views is probably done by hand wherever a row is shown.

That is a real gap, because the three views are not independent. A preview body can be absent, and an empty `TextView` under a title still takes up its line and its padding. The link icon only makes sense for link articles. Both of these are visibility decisions, and in a recycled list a visibility decision has to be made on every fill, in both directions. If a caller only hides the body when the preview is empty and never shows it again, the next article that lands in that row loses its preview. If a caller only shows the icon for links, a reused row keeps the icon for a plain article. Putting the rule next to the views it governs means it is written once and always sets both states.

I want one public method on the binding that takes the title, the preview and a boolean for whether the article is a link. It sets the title text, fills or hides the body, and sets the icon to `View.VISIBLE` or `View.GONE`. Title and body are `@Nullable CharSequence` so styled text and absent previews both pass straight through. The existing fields stay public and final, so a caller that wants something different can still reach the views directly. Nothing about `bind`, `inflate`, `getRoot` or the missing-view message changes.

For the body I use a small private static helper that takes a `TextView` and a `CharSequence`. It uses `TextUtils.isEmpty`, so both null and the empty string count as "no preview". In that case it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Clearing the text while hiding matters a little: a hidden view that still holds the previous article's preview would be read back wrongly by anything that inspects it, and it costs nothing. `TextUtils` needs a new import. `View`, `TextView` and the nullability annotations are already imported.

I considered letting the title go through the same helper. But the row is an answers entry, and a row with no title is not something I want to quietly collapse. So the title is always set and left visible, even when it is null. I also considered `View.INVISIBLE` for the icon to keep the title width stable. The layout is a `ConstraintLayout`, and the title is probably constrained against the icon. With `GONE`, constraint layout uses its gone margins and the title can use the freed space, which is what a plain article should look like. I keep `GONE`.

Two examples. A row first filled with title "Reset password", preview "" and link false ends with `articleTitle` showing "Reset password", `articleBody` `GONE` with no text, and `articleLinkIcon` `GONE`. The same binding then reused with "Contact us", "Reach the team", true ends with the body `VISIBLE` showing "Reach the team" and the icon `VISIBLE`. That second result depends on the helper and the icon line setting `VISIBLE` explicitly. A version that only ever hid views would leave both gone here. Under the present code neither outcome comes from the binding at all; it depends entirely on what each caller remembers to do.

Edge cases: a body of only spaces is not empty to `TextUtils.isEmpty`, so it is shown. I leave that alone, because trimming would change the caller's text. A null title sets empty text, which is what `setText(null)` does on a `TextView`. The method touches nothing on `articleContainer`. The click listener the adapter sets on it and any content description stay as they are. Because `articleContainer` is the same instance as the root, changing its visibility here would hide the whole row, which is another reason to leave it alone.

Comments need to follow. The file header says what `inflate` and `bind` do; it gains a sentence saying the binding can also fill a row for one article. The class comment gets the same pointer. The `articleBody` and `articleLinkIcon` fields get short comments saying their visibility is managed by the new method, so nobody is surprised when a value they set by hand is overwritten on the next fill. The existing comment on `articleContainer` stays true and stays put.

Callers are unaffected unless they opt in. The adapter's `ArticleItemBinding.bind(containerView)` and its `setDebouncedClickListener` on `articleContainer` compile and behave exactly as before. Moving the adapter's own text-setting onto the new method is a natural follow-up, probably in the adapter's bind step, but it does not belong in this class.

A test should inflate the row, ideally with Robolectric so the real layout and IDs are used, and fill it twice on the same binding. It should check the hidden and shown states from the examples above for body and icon. It should also check that the body text is empty after an empty or null preview, and that the title keeps its text in every case. One more case pins the whitespace body as visible, so nobody later adds trimming without meaning to.

The whole feature stays inside this one class and reuses only the views `bind` already resolves.

@@ -1,10 +1,13 @@
 /*
  * Builds typed references to an answers row. inflate creates the row layout and hands it to bind.
  * bind looks up the body, link icon and title under the root and treats the root itself as the
- * container. The binding is constructed only when every lookup succeeds.
+ * container. The binding is constructed only when every lookup succeeds. Once bound, showArticle
+ * fills the row for one article and sets the visibility of the body and link icon every time, so
+ * recycled rows never keep the previous article's state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,15 @@
 
 /**
  * Binds an answers row: the article title, its preview body, and the icon shown for links.
+ * Use showArticle to fill all three from one article.
  */
 public final class ArticleItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Shown with the preview text, or gone when showArticle is given no preview.
+   */
   @NonNull
   public final TextView articleBody;
 
@@ -35,6 +42,9 @@
   @NonNull
   public final ConstraintLayout articleContainer;
 
+  /**
+   * Visible only for link articles; showArticle sets it to gone for every other article.
+   */
   @NonNull
   public final ImageView articleLinkIcon;
 
@@ -53,6 +63,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one article. The title is always set and left visible. The body is hidden
+   * when the preview is null or empty, so the title is not followed by a blank line. The link icon
+   * is shown only when isLink is true. Every view's visibility is set in both directions, so a
+   * recycled row shows exactly this article. The container itself is not touched.
+   */
+  public void showArticle(@Nullable CharSequence title, @Nullable CharSequence body, boolean isLink) {
+    articleTitle.setText(title);
+    setTextOrGone(articleBody, body);
+    articleLinkIcon.setVisibility(isLink ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -98,4 +120,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows text in the view, or clears and hides the view when there is no text, so a hidden view
+  // never keeps text from an earlier fill.
+  private static void setTextOrGone(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
